A credential login always writes the identifier, the hashed password value and the derived login hash to the key value store, so the app logs in again automatically on the next start. On shared or borrowed devices users often want to sign in for the current session only, and the provider offers no way to do that. Callers should be able to ask for a credential login that leaves nothing behind. Such a login must also clear anything stored earlier, so a later automatic login cannot sign in as a different account. Existing calls must keep behaving as today.

Today loginWithCredentials double-hashes the password and hands it to performLogin. When step 2 returns JSON, performLogin calls storeLoginData(identifier, password, hashedPW) with no condition and then marks the apiClient as authenticated. Whenever a store is set, every successful credential login therefore persists the identifier under authIdentifier, the double SHA-256 under simpleHashedPW and the PBKDF2 result under login. isLoggedIn and login(customData) both treat that stored data as a standing session. The caller has no say in whether the credentials are remembered.

The wanted option is a remember flag on the credential login. Existing callers use the three-argument loginWithCredentials and expect the data to be stored, so that signature stays and delegates with remember set to true. A four-argument overload takes the flag explicitly. performLogin gains a final boolean remember, because the store write happens deep inside the second DonePipe and the decision has to reach it. login(customData) passes true: a stored login re-stores the same values, exactly as it does now.

I considered simply skipping storeLoginData when remember is false. That leaves a real hole. If a device already holds data for account A, from an earlier remembered login or from register without validation, and account B signs in without remember, A's identifier and hashes stay in the store. isLoggedIn would keep answering true, and the next login(customData) would quietly authenticate as A. So a non-remembered login has to clear the three keys instead. logout already removes exactly those keys. I move its body into a private clearLoginData and have logout call it. That keeps a single place that knows which keys belong to a login, and it avoids calling the public, overridable logout from the middle of a login flow.

The clearing happens at the same point where storing happens today: only after step 2 answers with JSON. A failed or rejected non-remembered login therefore changes nothing in the store, just as a failed remembered login writes nothing. The existing comment that the apiClient is marked authenticated only after the data is stored becomes "stored or cleared". The comment above the store call needs to mention the flag as well. With a null store both storeLoginData and clearLoginData do nothing, so behaviour without a store is unchanged.

There is one visible consequence. After a non-remembered login, the apiClient is authenticated for the session, but isLoggedIn returns false because no identifier and password values remain. That follows from isLoggedIn meaning "stored login data exists", and I note it in the javadoc of the new overload. Existing uses such as the background jobs test and the host screen call the three-argument form, so they still store their data.

Take an example. The store holds authIdentifier "a@x", simpleHashedPW "S1" and login "H1", and the user signs in as "b@x" without remember. Today's code, which has no such option, would overwrite all three keys with b's values and keep b signed in for good. With the change, step 2 succeeds, all three keys are removed, the client is authenticated, isLoggedIn returns false, and a later login(customData) rejects with the existing "ne login data found" message. The same sign-in with remember true, or through the three-argument method, stores "b@x" and b's two hashes exactly as before.

No server protocol changes. loginStep1 and loginStep2 receive the same fields, and the hashing is untouched. The stored key names and formats stay as they are, so data written by older builds still drives login(customData).

A test should pin down four things. The three-argument login still populates authIdentifier, simpleHashedPW and login. A four-argument login with false leaves all three absent afterwards, even when they were pre-filled. A failing step 2 with remember false leaves pre-filled data untouched. logout still removes all three keys.

@@ -79,7 +79,7 @@
 		return hash != null ? encoder.encode(hash.getEncoded()) : null;
 	}
 
-	private Promise<Object, Exception, Object> performLogin (final String identifier, final String password, final JSONObject customData, final String precomputedHash) {
+	private Promise<Object, Exception, Object> performLogin (final String identifier, final String password, final JSONObject customData, final String precomputedHash, final boolean remember) {
 		try {
 			JSONObject goStep1 = new JSONObject();
 			goStep1.put("authIdentifier", identifier);
@@ -113,12 +113,15 @@
 															JSONObject goStep2Response = (JSONObject) result;
 
 															// Login data is stored only after step 2 returns
-															// JSON. With this argument order, the password value
-															// goes under simpleHashedPW and the derived hash
-															// under login.
-															storeLoginData(identifier, password, hashedPW);
+															// JSON and only when remember is set. With this
+															// argument order, the password value goes under
+															// simpleHashedPW and the derived hash under login.
+															// Without remember, data stored earlier is cleared so
+															// a later stored login cannot sign in as another user.
+															if (remember) storeLoginData(identifier, password, hashedPW);
+															else clearLoginData();
 															// Marked authenticated only after the login data is
-															// stored.
+															// stored or cleared.
 															apiClient.setAuthenticated(true);
 
 															return new DeferredObject<Object, Exception, Object>().resolve(goStep2Response.get("customData"));
@@ -171,10 +174,24 @@
 	 * @return promise drived from login on server
 	 */
 	public Promise<Object, Exception, Object> loginWithCredentials(String identifier, String password, JSONObject customData) {
+		return loginWithCredentials(identifier, password, customData, true);
+	}
+
+	/**
+	 * Performs a login with given credentials and decides whether they are kept for stored logins.
+	 * Without remember the client is authenticated for this session only and isLoggedIn reports false.
+	 * @param identifier email address or nickname registered on server
+	 * @param password password for identifier
+	 * @param customData user related data the server needs to know
+	 * @param remember true to store the login data for {@link #login(JSONObject)}; false to store
+	 *                 nothing and remove login data stored earlier
+	 * @return promise drived from login on server
+	 */
+	public Promise<Object, Exception, Object> loginWithCredentials(String identifier, String password, JSONObject customData, boolean remember) {
 		try {
 			// Only the double SHA-256 of the password reaches performLogin, which derives the
 			// login hash from it.
-			return performLogin(identifier, doubleSha256(password), customData, null);
+			return performLogin(identifier, doubleSha256(password), customData, null, remember);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			return new DeferredObject<Object, Exception, Object>().reject(e);
 		}
@@ -195,7 +212,7 @@
 			// The "login" entry holds the derived hash and skips derivation. simpleHashedPW is
 			// derived from afresh when "login" is absent.
 			if (identifier != null && (derivedHash != null || simplyHashedPW != null))
-				return performLogin(identifier, simplyHashedPW, customData, derivedHash);
+				return performLogin(identifier, simplyHashedPW, customData, derivedHash, true);
 		}
 		return new DeferredObject<Object, Exception, Object>().reject(
 				new Exception((store==null)?"no sharedPreferences set":"ne login data found"));
@@ -206,6 +223,10 @@
 	 */
 	@Override
 	public void logout () {
+		clearLoginData();
+	}
+
+	private void clearLoginData () {
 		// remove returns the store, so the calls chain. With PrefsStore each removal commits
 		// separately.
 		if (store != null)
